The change-info screen never tells the screen that opened it whether the user picked a new picture. An opener that shows the old picture must reload every time or stay stale. Opening this screen for a result should give an OK result once a pick containing at least one picture has come back, even if the screen is recreated afterwards. Without such a pick it should stay cancelled, and pick forwarding should not change.

Today a successful pick goes one way only. In the `PictureConfig.CHOOSE_REQUEST` case the activity reads `selectList` from the returned Intent and passes it to `myChangeInfoFragment.upLoadFile`. Nothing in that branch sets a result on the activity itself, so a screen that starts this one for a result gets the platform default, `RESULT_CANCELED`, whether the user picked a picture or only looked around. The activity is the right place to fix this, because it is where the pick arrives and it owns the result its opener receives.

I use the plain `RESULT_OK` code with no extra data. The opener has one question, whether it is worth reloading, and a yes or no answers it. Returning the picked paths would tempt openers to show a local file before the server has accepted it. The result therefore means that a picture was picked and handed on, not that the upload succeeded. Reporting a finished upload would need a callback from the fragment, which is a larger change, so the comment on the new field has to state this limit.

Order matters in the pick branch. An activity's result is fixed when `finish()` runs, so I set it before calling `upLoadFile`; if the fragment ever closes the screen from inside that call, the opener still gets the right answer. It also leaves the fragment free to set a different result later, and whether it already does so still has to be checked. The list goes to the fragment exactly as before, including an empty one, but an empty or null list does not count as a pick.

Recreation is the other trap. A result set with `setResult` lives in the activity instance, so a rotation after the pick would quietly turn it back into cancelled. I keep a boolean, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved flag is true. Take a user who picks one picture, rotates the device and goes back: the opener gets `RESULT_CANCELED` now and `RESULT_OK` afterwards. If the picker returns `RESULT_OK` with an empty list, the opener gets `RESULT_CANCELED` both before and after, and the fragment still receives that empty list.

Existing callers should notice nothing. The settings screen opens this activity through `readyGo`, which is probably a plain start with no request code, and in that case the platform discards the result. A test should pin down four cases: an OK pick with one item gives `RESULT_OK`; an empty pick leaves the result cancelled; a cancelled picker leaves it cancelled; and a one-item pick followed by recreation still gives `RESULT_OK`. It should also check that a second, cancelled visit to the picker does not undo an earlier pick, which holds because the flag is only ever set to true.

@@ -29,6 +29,18 @@
      * instance that is on screen.
      */
     private MyChangeInfoFragment myChangeInfoFragment;
+
+    /**
+     * Saved-state key for picturePicked.
+     */
+    private static final String STATE_PICTURE_PICKED = "state_picture_picked";
+
+    /**
+     * True once a pick with at least one picture has come back. A screen that opened this one for
+     * a result then gets RESULT_OK, otherwise RESULT_CANCELED. It says that a picture was handed
+     * to the fragment, not that its upload succeeded.
+     */
+    private boolean picturePicked;
 
     @Override
     public SupportFragment setFragment() {
@@ -71,6 +83,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_PICKED)) {
+            picturePicked = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_PICKED, picturePicked);
     }
 
 
@@ -91,6 +115,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Set before the hand-over, so the result already stands if the fragment
+                    // closes this screen.
+                    if (selectList != null && !selectList.isEmpty()) {
+                        picturePicked = true;
+                        setResult(RESULT_OK);
+                    }
                     // obtainMultipleResult reads the chosen LocalMedia list out of the returned
                     // Intent, and the whole list goes to the fragment in one call.
                     myChangeInfoFragment.upLoadFile(selectList);
